The single line of text that DetailTextContent draws for the route detail dialog always has the same layout: a font size range of 8 to 14 and 12 of padding on each side, for both strings. Code that places the line somewhere tighter or roomier has no way to ask for anything else.

Let whoever creates the line choose the smallest size, the largest size and the side padding, for either string. Existing two-argument callers must keep today's layout. An empty or reversed size range, a non-positive smallest size or negative padding should be refused on creation, with a clear error.

Both places that draw the text build their layout from literals. Each one creates a FontSizeRange from B9.f_2.m(8) and B9.f_2.m(14), then sets start and end to 12 and hands them to the padding call. The constructor takes only a dialog and a mode, and mode picks the string. So the object carries nothing about layout, and a caller with a narrower slot cannot ask for smaller text or slimmer padding without changing the line for everybody.

What I want is three more values on the instance: a lower size, an upper size and a side padding. They belong next to mode and dialog as final fields, because they describe one particular line and should not move once it exists. The drawing code then reads the fields where it now has literals. The existing constructor stays, with its signature as it is, and passes 8, 14 and 12 on to a longer one, so a caller that gives two arguments ends up with the numbers that are written in the drawing code today.

The tempting alternative is another mode number for a compact look. I reject it for two reasons. The class comment says any mode other than 0 shows the second string, so a new number would change the meaning of a value that is accepted today. It would also tie a layout to one string, when string and layout are independent choices. Passing in a ready-made FontSizeRange and modifier would be more flexible, but it would make each caller repeat the B9.f_2.m conversions and the padding call that this class already does. Plain integers match the literals and keep that work here.

I keep one padding value for both sides, not two. The present code assigns start and end in a single chained statement, so symmetry is already the intent, and nothing here points to a need for uneven sides. The chained assignment can stay and simply take the field. An int widens to float there just as the literal 12 does, and m still receives an int argument, so the same method is selected. The comment that says both sides are 12 stops being true for every instance and has to be reworded along with the value.

Once callers supply the numbers, bad ones become possible. A lower size above the upper one is meaningless, a lower size of zero or less would ask for invisible text, and negative padding is no padding at all. I check these in the longer constructor and throw IllegalArgumentException, so that the failure points at the caller and not at a later drawing pass. I also refuse equal bounds: I would have to check whether FontSizeRange accepts them, and a range with no room in it is not what this option is for. Zero padding is legitimate and stays allowed.

Take new DetailTextContent(dialog, 1). Under the present lines it draws the second string with m(8), m(14), and start and end at 12.0. Under the new lines the delegation stores 8, 14 and 12, and the same values reach the same calls. Now take mode 0 with sizes 6 and 12 and padding 4. Today there is no constructor to express that. Afterwards the first string is drawn with m(6), m(12) and 4.0 on each side. Giving 14 and 8 as the sizes throws at construction, with both numbers in the message.

One thing needs checking beyond these lines. The text call ends with the numbers 1772544, 3120 and 22416, which probably tell it which arguments can be treated as unchanging. If they covered the size range or the padding, swapping one instance for another at the same spot could leave the old layout on screen. Within one instance the fields are final, so the question does not arise. I leave the numbers alone, and I leave the colour, weight and font family fixed.

Tests should pin down that the short constructor yields 8, 14 and 12 for both modes, and that the long one keeps the values it is given. They should also cover the limits: padding 0 is accepted and -1 refused, a lower size of 1 is accepted and 0 refused, and equal or reversed sizes are refused. Since the drawing code exists once per string, a rendering check with custom values should run for mode 0 and for mode 1, so that neither is left on the old literals.

@@ -15,15 +15,40 @@
 
 /**
  * Mode 0 shows the first string and any other mode shows the second, both looked up through the
- * dialog's getLocalizedString.
+ * dialog's getLocalizedString. The font size range and the side padding can be chosen per
+ * instance and apply to either string.
  */
 public final class DetailTextContent implements Z8.e_2 {
     public final int mode;
     public final RouteDetailDialog2 dialog;
+    public final int minFontSize;
+    public final int maxFontSize;
+    public final int sidePadding;
 
+    /** Uses the standard layout: font sizes from 8 to 14 and a padding of 12 on each side. */
     public DetailTextContent(RouteDetailDialog2 dialog, int mode) {
+        this(dialog, mode, 8, 14, 12);
+    }
+
+    /**
+     * Uses the given font size range and puts sidePadding both before and after the text.
+     * Throws IllegalArgumentException unless 0 < minFontSize < maxFontSize and sidePadding is at
+     * least 0.
+     */
+    public DetailTextContent(RouteDetailDialog2 dialog, int mode, int minFontSize,
+            int maxFontSize, int sidePadding) {
+        if (minFontSize <= 0 || minFontSize >= maxFontSize) {
+            throw new IllegalArgumentException(
+                    "Invalid font size range: " + minFontSize + " to " + maxFontSize);
+        }
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("Negative side padding: " + sidePadding);
+        }
         this.mode = mode;
         this.dialog = dialog;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -64,14 +89,15 @@
                         }
                         V.b_2.w(composer, H0.i_2.c, materialized);
                         String text = dialog.getLocalizedString(2131886118, "");
-                        FontSizeRange fontSizeRange = new FontSizeRange(B9.f_2.m(8), B9.f_2.m(14));
+                        FontSizeRange fontSizeRange = new FontSizeRange(
+                                B9.f_2.m(this.minFontSize), B9.f_2.m(this.maxFontSize));
                         W0.q_2 fontFamily = AppFonts.primary;
                         W0.y_2 fontWeight = W0.y_2.z;
                         long textColor = ColorPalette.colorText;
                         float start;
-                        // Start and end are both 12, so the padding modifier gets the same value
-                        // on each side with 0.0F passed between them.
-                        float end = start = 12;
+                        // Start and end are both sidePadding, so the padding modifier gets the
+                        // same value on each side with 0.0F passed between them.
+                        float end = start = this.sidePadding;
                         android.support.v4.media.session.a_2.a(text, fontSizeRange,
                                 androidx.compose.foundation.layout.a_2.n(modifier, start, 0.0F, end, 2, 2), textColor, null, fontWeight, fontFamily, 0L,
                                 null, null, 0L, 2, false, 1, null, composer, 1772544, 3120, 22416);
@@ -110,12 +136,13 @@
                         }
                         V.b_2.w(composer, H0.i_2.c, materialized);
                         String text = dialog.getLocalizedString(2131886647, "");
-                        FontSizeRange fontSizeRange = new FontSizeRange(B9.f_2.m(8), B9.f_2.m(14));
+                        FontSizeRange fontSizeRange = new FontSizeRange(
+                                B9.f_2.m(this.minFontSize), B9.f_2.m(this.maxFontSize));
                         W0.q_2 fontFamily = AppFonts.primary;
                         W0.y_2 fontWeight = W0.y_2.z;
                         long textColor = ColorPalette.colorText;
                         float start;
-                        float end = start = 12;
+                        float end = start = this.sidePadding;
                         android.support.v4.media.session.a_2.a(text, fontSizeRange,
                                 androidx.compose.foundation.layout.a_2.n(modifier, start, 0.0F, end, 2, 2), textColor, null, fontWeight, fontFamily, 0L,
                                 null, null, 0L, 2, false, 1, null, composer, 1772544, 3120, 22416);
